When a user closes the enhancement sheet without picking a tier, by pressing back, tapping outside it or swiping it down, the listener hears nothing. A host that is waiting for an answer cannot tell "still deciding" from "changed their mind", so it cannot restore its screen or offer something else. Let the listener optionally learn that the user backed out. One showing of the sheet should produce at most one outcome: a cancel must not follow a choice, and a second tap that slips in must not report again. Existing hosts must keep working without changes.

The sheet exists to ask a question, yet it only reports two of the three possible answers. SelectionListener has onHighTierSelected and onBestTierSelected, and both are called from the click listeners on vFree and vPro. The onDismiss override only forwards to super, so a user who backs out closes the sheet without the listener being told. A host that disabled a button or paused something while the sheet was up has no signal to undo that.

The hook I want is onCancel, not the onDismiss override that is already there. DialogFragment routes back presses and outside touches through cancel, and BottomSheetDialog does the same when the sheet is swiped away. onDismiss is broader: it stands for the dialog going away for any reason, so using it would mean working out afterwards whether the user had actually declined. When the fragment is torn down for a rotation, the user has decided nothing, and the framework does not send a cancel for that. I leave onDismiss as it stands.

The new callback, onSelectionCanceled, gets an empty body in the interface. EnhanceImageActivity implements SelectionListener and overrides the two existing methods, so an abstract third one would break it. With a default it compiles as it does today and simply ignores cancels until someone wants them. A Java implementer might still have to add the method, depending on how the project compiles interface defaults; the only implementer I know of is Kotlin, but that is worth a check.

Adding a cancel report raises a question of exclusivity. Each click listener calls dismissAllowingStateLoss and then the listener, with nothing recording that an answer was given. Dismissing a dialog does not by itself stop a later cancel on the same dialog from sending its message, for instance when a swipe is already settling as the tap lands. Two clicks can likewise both be queued before the sheet is gone. A host told "high tier" and then "cancelled" would be worse off than today, so I keep an outcomeReported flag and send all three reports through one small helper, reportOutcome, which lets only the first through.

The flag has to belong to one showing, not to the fragment object. A caller may hold on to an instance and show it again, and today the click listeners answer each time. If the flag were never cleared, the second showing would be silent. Resetting it at the top of onViewCreated covers that, since that method runs for every new view, and it also sits right beside the listeners that depend on it.

Concretely, suppose the user opens the sheet and presses back. Under the present lines the listener receives no call at all; under the new ones it receives onSelectionCanceled once. Now suppose clicks on vFree and then vPro are both delivered. Today the listener gets onHighTierSelected followed by onBestTierSelected; afterwards it gets only onHighTierSelected, because outcomeReported is already true when the second click arrives. A single tap on vPro gives exactly one onBestTierSelected in both cases, still after the dismiss call.

The listener field stays a public @JvmField with the same type, because Java code in the program reads it directly. DismissClickListener takes the listener from the sheet that way; if it goes on to call a tier method itself, that call would not pass through the helper, which still has to be checked. Timing also deserves a sentence in the callback's documentation: onCancel arrives while the sheet is on its way out, so a host should not assume the fragment is already gone when it hears about the cancel.

Tests should pin down that cancelling the dialog yields one onSelectionCanceled and no tier call, that a tap followed by a cancel yields only the tier call, and that two taps yield only the first. Another should show the same instance twice and expect an answer each time. Recreating the activity with the sheet open should report nothing, and a null listener should remain harmless in every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two enhancement tiers and reports the choice to a SelectionListener.
  * Tapping either option dismisses the sheet first, then calls onHighTierSelected or
- * onBestTierSelected. While the fragment is resumed, it watches the view model's sale count and
- * shows the sale badge only when the count is positive. On attach, the host becomes the listener
- * if it implements the interface.
+ * onBestTierSelected. Backing out without tapping either calls onSelectionCanceled, and one
+ * showing reports at most one of the three. While the fragment is resumed, it watches the view
+ * model's sale count and shows the sale badge only when the count is positive. On attach, the host
+ * becomes the listener if it implements the interface.
  */
 package app.ui
 
@@ -30,6 +31,12 @@
     interface SelectionListener {
         fun onHighTierSelected()
         fun onBestTierSelected()
+
+        /**
+         * Called when the user closes the sheet without picking a tier. The sheet is still on its
+         * way out at this point. Does nothing unless overridden.
+         */
+        fun onSelectionCanceled() {}
     }
 
     companion object {
@@ -54,6 +61,12 @@
     @JvmField
     var listener: SelectionListener? = null
 
+
+    /**
+     * True once the current showing has reported a tier or a cancel, so that a late tap or swipe
+     * cannot report a second outcome.
+     */
+    private var outcomeReported = false
 
     private val viewModel by viewModel<ImageCallProcessor>()
 
@@ -82,16 +95,19 @@
     ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing reports its own outcome
+        outcomeReported = false
+
         binding.vFree.setOnClickListener {
             // Dismissing while allowing state loss means a tap that arrives after state is saved
             // does not throw.
             dismissAllowingStateLoss()
-            listener?.onHighTierSelected()
+            reportOutcome { onHighTierSelected() }
         }
 
         binding.vPro.setOnClickListener {
             dismissAllowingStateLoss()
-            listener?.onBestTierSelected()
+            reportOutcome { onBestTierSelected() }
         }
 
         Firebase.analytics.logEvent("POPUP_ENHANCE_SELECT_TIER_LAUNCH", Bundle())
@@ -106,6 +122,24 @@
         }
     }
 
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down, but not
+     * when the sheet is dismissed from code or torn down with its host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onSelectionCanceled() }
+    }
+
+    /**
+     * Passes the first outcome of a showing to the listener and ignores any later one.
+     */
+    private fun reportOutcome(report: SelectionListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.report()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
